Rows added to the down-comer form can never be taken back. A blank row added by mistake stays on screen until the user leaves the activity. An imported project is worse: its rows are read-only, so importing the wrong project, or the same one twice, silently inflates every later calculation. The only fix today is to start the whole form over.

Users should be able to drop one imported project (tapping its heading, after a confirmation) or clear every added and imported row at once from the action bar menu. The main device row stays as it is.

Today the form grows in one direction only. addSpinner inflates a new_device_dc row, appends it to dcl_ll_entries, gives its spinner and quantity field the two ids returned by IdGen and pushes the spinner id onto spinner_ids. addImportedSpinner does the same for each device of a saved project, after a "Projeto importado:" TextView heading, and then disables both the spinner and the quantity field. Nothing ever removes a view from dcl_ll_entries or an id from spinner_ids. validateForm walks spinner_ids and reads every row, so every row ever added takes part in every submission.

For blank rows this is mostly a nuisance. A row left on the placeholder only adds its quantity to qtd_total and contributes no name. For imported rows it changes the result. Suppose the main row is "Bidê" with 1 and the user imports a project stored as "Bidê<sep>Bebedouro<sep>" with "2<sep>1<sep>". validateForm sends names "Bidê<sep>Bidê<sep>Bebedouro<sep>" and qtds "1<sep>2<sep>1<sep>". If that was the wrong project, the user cannot edit the disabled rows and cannot remove them. Importing the same project twice doubles its devices the same way. The only way out is to leave the activity and enter everything again.

I want two ways out that share one removal routine. The first is a menu entry that clears every row added by either builder. The second is a tap on an imported project's heading, which removes that heading and that project's rows only. Both ask for confirmation first, because a removal cannot be undone short of importing again.

Removal needs to know which views to take away. I cannot just empty dcl_ll_entries. The layout may well hold the main row or other fixed content, and the main spinner's id does not come from IdGen. So I keep a new list, added_views, holding exactly the views the two builders appended: each blank row, each imported row and each import heading. In addImportedSpinner I also collect that project's views in a local list, captured by the heading's click listener, so the per-project removal knows its own rows.

The shared routine, removeRows, takes a list of views, removes each one from dcl_ll_entries and drops them from added_views. It then has to fix spinner_ids. I could store a view-to-id map, but the ids are already on the views. Once a row leaves the hierarchy, findViewById on its spinner id returns null. So after removing the views I walk spinner_ids with an Iterator and drop every id that no longer resolves. This avoids a second bookkeeping structure that could drift out of sync. It also means validateForm never calls findViewById(id + 1) on a vanished row, which would otherwise return null and crash on getText. It needs an import of java.util.Iterator.

A side effect works in my favour. IdGen probes for the first free pair of ids by asking findViewById, so ids freed by removal are handed out again to the next added row. If row ids 0/1 and 2/3 exist and the first row is removed, the next addSpinner gets 0 and 1 again. spinner_ids no longer contains 0 at that point, so the new row's 0 is added once, with no duplicate entries. That holds because removeRows prunes the list before any new row can be added.

For the menu entry, the menu resource lives outside this file. I add the item in code in onCreateOptionsMenu, after the inflate, with menu.add and a constant id of Menu.FIRST + 100. Generated resource ids are large values, so this small number will not collide with R.id.dc_import or android.R.id.home. onOptionsItemSelected gets a branch for it, placed before the final return false. That keeps unknown items unhandled as before. If added_views is empty, the menu entry just shows a toast saying there is nothing to remove instead of opening a pointless dialog. The confirmation passes a copy of added_views to removeRows, so the routine never iterates the list it is shrinking.

For the per-project removal, I put the listener on the heading TextView rather than on the row. The imported spinner and quantity field are disabled. Disabled clickable views still swallow touches, so a listener on the row container would rarely fire. A plain TextView is not clickable until a listener is set, so tapping the heading is reliable. To make the gesture discoverable, the heading text gains " (toque para remover)" after the title. The confirmation message quotes the project title. addImportedSpinner's title parameter is copied into a final local so the anonymous listener can use it without relying on effectively-final capture.

Neither removal touches the main row, the radio group or the import dialog's data field. After clearing, validateForm sees only the main row, exactly as right after onCreate. With the main row on "Bidê" and 1, it again produces names "Bidê<sep>" and qtds "1<sep>". In the earlier example, tapping the imported heading and confirming brings the submission from "Bidê<sep>Bidê<sep>Bebedouro<sep>" back to "Bidê<sep>" with "1<sep>".

There are some edge cases. A project can be removed and then imported again: addImportedSpinner builds a fresh local list and heading each time, so the new copy is independent. A heading tapped twice quickly can open two dialogs. If both are confirmed, the second removeRows calls removeView on views that are already detached, which the layout ignores. removeAll and the id pruning are harmless on already-cleared state. Clearing all rows after importing leaves the heading listeners pointing at detached views, which can no longer be tapped.

The comments need updating. The class header should say rows can be removed again and how. The spinner_ids doc should say it holds only rows still on screen and that removeRows prunes it. The addImportedSpinner doc should mention the tappable heading. Nothing else changes: the "<sep>" strings, the extras passed to the result screen and the blueprints reading stay as they are.

A test should pin a few things down. After addSpinner twice and clearing, spinner_ids is empty, added_views is empty and the next addSpinner gets ids 0 and 1 again. After importing two projects and removing the first through its heading, only the second project's ids remain and validateForm's strings list only its devices plus the main row. Finally, the clear menu entry on a form with no added rows leaves the layout untouched.

@@ -5,7 +5,9 @@
  * adapter from its keys. Extra rows come either blank from addSpinner or read-only from a saved
  * project through loadData's dialog, loadGroups, getProjects, importData and addImportedSpinner,
  * all reading the serialized "blueprints" file. Both row builders record each spinner id in
- * spinner_ids, and validateForm finds each row's quantity field at that id plus one.
+ * spinner_ids, and validateForm finds each row's quantity field at that id plus one. Added rows
+ * can be taken away again: the whole set from an options menu entry, or one imported project by
+ * tapping its heading; removeRows keeps spinner_ids in step with what is left on screen.
  */
 package solvelor.meureservatrio;
 
@@ -51,6 +53,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DownComerActivity extends AppCompatActivity {
@@ -67,10 +70,20 @@
     private HashMap<Integer, Integer> DNS_3_TALL = new HashMap<>();
     private HashMap<Integer, Integer> DNS_UP_TALL = new HashMap<>();
     /**
-     * Spinner id of each added or imported row; the row's quantity field always has this id + 1,
-     * as assigned from IdGen.
+     * Spinner id of each added or imported row still on screen; the row's quantity field always
+     * has this id + 1, as assigned from IdGen. removeRows drops the ids of rows it takes away.
      */
     private ArrayList<Integer> spinner_ids = new ArrayList<>();
+    /**
+     * Every view addSpinner and addImportedSpinner appended to dcl_ll_entries (blank rows,
+     * imported rows and import headings), in the order they were added.
+     */
+    private ArrayList<View> added_views = new ArrayList<>();
+    /**
+     * Item id of the "clear added devices" entry, which onCreateOptionsMenu adds in code after
+     * inflating the menu resource.
+     */
+    private static final int MENU_CLEAR_ROWS = Menu.FIRST + 100;
     InterstitialAd mInterstitialAd;
     FirebaseDatabase mFirebaseDatabase;
     /**
@@ -114,6 +127,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.downcomer, menu);
+        // Added in code so it sits after the inflated import item.
+        menu.add(Menu.NONE, MENU_CLEAR_ROWS, Menu.NONE, "Limpar aparelhos adicionados");
         return true;
 
     }
@@ -143,6 +158,7 @@
         sp.setAdapter(spinnerAdapterP);
 
         parent.addView(al);
+        added_views.add(al);
 
 
         // Spinner gets the first id and the quantity field the second, which is always the first
@@ -194,6 +210,10 @@
         }
         if (item.getItemId() == R.id.dc_import) {
             loadData();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_ROWS) {
+            confirmClearAddedRows();
             return true;
         }
         // Returning false leaves any other item unhandled here.
@@ -679,8 +699,13 @@
     /**
      * Adds a "Projeto importado:" heading and then one disabled row per imported device,
      * registering each row's id in spinner_ids so validateForm counts imported rows with the rest.
+     * Tapping the heading offers to remove that project's heading and rows.
      */
     public void addImportedSpinner (String title, ArrayList<String> names, ArrayList<Integer> qtds){
+
+        final String project_title = title;
+        // Heading and rows of this import only, so the heading can remove exactly its own project.
+        final ArrayList<View> project_views = new ArrayList<>();
 
         LinearLayout parent = findViewById(R.id.dcl_ll_entries);
         LayoutInflater inflater = getLayoutInflater();
@@ -691,9 +716,10 @@
         Collections.sort(items);
 
         TextView tv = new TextView(this);
-        tv.setText("Projeto importado: "+title);
+        tv.setText("Projeto importado: "+title+" (toque para remover)");
 
         parent.addView(tv);
+        project_views.add(tv);
 
         for (int i = 0; i < names.size(); i++){
 
@@ -710,6 +736,7 @@
             sp.setAdapter(spinnerAdapterP);
             sp.setSelection(items.indexOf(dev_name));
             parent.addView(al);
+            project_views.add(al);
 
             int[] idP = IdGen();
             sp.setId(idP[0]);
@@ -724,6 +751,17 @@
 
         }
 
+        added_views.addAll(project_views);
+
+        // The heading is used rather than the rows because the disabled spinner and quantity field
+        // would swallow the touches meant for their row.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRemoveProject(project_title, project_views);
+            }
+        });
+
         final ScrollView sv = findViewById(R.id.scroll);
         sv.postDelayed(new Runnable() {
             @Override
@@ -735,6 +773,71 @@
     }
 
     /**
+     * Asks before removing every row and heading added by addSpinner and addImportedSpinner; the
+     * main device row is left as it is. Shows a toast instead when nothing has been added.
+     */
+    public void confirmClearAddedRows (){
+
+        if (added_views.isEmpty()){
+            Toast.makeText(this, "Não há aparelhos adicionados para remover.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Limpar aparelhos")
+                .setMessage("Remover todos os aparelhos adicionados e projetos importados?")
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // A copy, because removeRows takes the views out of added_views itself.
+                        removeRows(new ArrayList<>(added_views));
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Asks before removing the heading and rows of one imported project.
+     */
+    public void confirmRemoveProject (String title, final ArrayList<View> project_views){
+
+        new AlertDialog.Builder(this)
+                .setTitle("Remover projeto importado")
+                .setMessage("Remover os aparelhos importados de \"" + title + "\"?")
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeRows(project_views);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Takes the given views out of dcl_ll_entries and added_views, then drops from spinner_ids
+     * every id that no longer resolves to a view, so validateForm only reads rows still on screen
+     * and IdGen can hand the freed ids out again.
+     */
+    public void removeRows (ArrayList<View> views){
+
+        LinearLayout parent = findViewById(R.id.dcl_ll_entries);
+
+        for (View row : views){
+            parent.removeView(row);
+        }
+        added_views.removeAll(views);
+
+        Iterator<Integer> it = spinner_ids.iterator();
+        while (it.hasNext()){
+            if (findViewById(it.next()) == null){
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Plays the reverse slide animation on every way back, including the up arrow, which calls
      * this method.
      */
